The brand screen's image pager only moves when the user swipes, so most visitors see the first brand image and never notice the product images further along. The image area also ignores how many images there are. A brand with no images still reserves an empty, aspect-locked block, and a brand with one image shows a lone indicator dot. Wanted: while the screen is in the foreground, the pager cycles through the images on its own and wraps back to the first. A swipe by the user must not be fought. An empty image area should disappear, and the indicator should appear only when there is more than one page.

Today onCreate reads the Brand extra, fills the title and description, and builds mImageUrlList once in createImageList. Brand images come first and product images follow. It then sets a FragmentStatePagerAdapter whose getCount is the list size and attaches the CirclePageIndicator. After that the screen is static. The pager changes page only under the user's finger, and nothing reacts to how many URLs the list holds.

The list's own javadoc shows why this matters. With 2 brand images and 3 product images, positions 2 to 4 hold the product images. A visitor who does not swipe sees only position 0 and never learns that product shots exist. The adapter already builds its pages from SlideFragment, so a timed slideshow is a natural fit. The pager just never advances.

The count is ignored in the same way. If both image lists are empty, getCount returns 0, yet mAspectLayout still takes up a block locked to ASPECT_RATIO with nothing in it. If there is exactly one image, the indicator draws a single dot that tells the user nothing.

For the slideshow I want a main-thread Handler and a Runnable. The Runnable takes the pager's current item, computes (current + 1) % count, and calls setCurrentItem. With 5 pages the sequence is 0, 1, 2, 3, 4, 0, and so on. The step from 4 back to 0 should not be animated. A smooth scroll there would sweep backwards across every page in between, which looks like a glitch rather than a loop. So I pass next != 0 as the smoothScroll argument.

Pending work is guarded by a flag, mSlideShowActive. It is set in onResume and cleared in onPause, and onPause also removes any queued callback. As a result nothing runs while the activity is hidden. That includes the moments after onClick hands off to Facebook or to MainActivity.

I considered a Timer or a scheduled executor and rejected both. Their callbacks arrive off the main thread, and every one would have to be posted back anyway just to touch the ViewPager. The Handler also gives removeCallbacks, which keeps rescheduling idempotent. A single scheduleNextSlide helper always removes the callback before posting it again, so there is never more than one advance queued. It posts only when the flag is set and the list has more than one entry.

The slideshow must not fight the user. I need to observe the pager's scroll state, and CirclePageIndicator complicates that. setViewPager makes the indicator the pager's OnPageChangeListener. A listener set directly on the pager would replace the indicator, and its dots would stop following the pages. The library provides setOnPageChangeListener on the indicator for this reason: the indicator forwards pager events to it. I register there, after setViewPager, and leave a comment explaining why the listener goes on the indicator rather than the pager.

In that listener, SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE calls scheduleNextSlide, which restarts the full interval. Someone who swipes to page 3 therefore gets the whole interval to look at it before the pager moves on.

Programmatic moves produce scroll states too. A smooth setCurrentItem goes through settling and then idle, so the idle callback reschedules. A non-smooth jump from a resting pager may not report idle at all, so the Runnable also calls scheduleNextSlide itself. Because the helper removes before posting, the two paths never stack.

Visibility is handled by a small method called at the end of onCreate, once the list and adapter exist. An empty list sets mAspectLayout to GONE. The indicator is shown only when the count is greater than 1. The indicator very likely sits inside the aspect layout, but that still has to be checked. Setting both views explicitly is correct either way, so I do not depend on the layout's nesting.

The slideshow also stops at two pages. scheduleNextSlide and the Runnable both refuse to act below a count of 2, so a one-image brand never starts a timer whose only job would be to "advance" to the same page. The Runnable also tolerates a null adapter, although onResume always follows onCreate, so that is only a safety margin.

Two examples show the difference. First, a brand with 2 brand images and 3 product images. Today the pager sits on position 0 with five dots until the user swipes. With the change, after SLIDE_INTERVAL_MILLIS, which I set to 5000, it moves to 1. It then continues to 2, 3 and 4 and jumps back to 0 without animation. A drag at any point holds the timer, and the full interval restarts once the pager settles. Second, a brand with one brand image and no product images. Today it shows that image and a single dot. With the change it shows the image, no indicator, and no timer is ever posted.

Nothing else in the file has to change. The pager adapter, the Facebook and map handling, and canRefresh stay as they are. BrandFragment keeps launching the activity with the same Brand extra, so callers are unaffected. I need an import for android.os.Handler, a constant for the interval, the fields, and the onResume and onPause overrides, which call through to super. Two comments need updating. The header comment describing the screen gets a paragraph on the slideshow and on the visibility rules. The createImageList javadoc notes that the slideshow follows the same order and wraps to position 0. The comment about CLEAR_TOP in onClick stays true, because leaving the activity passes through onPause, which stops the slideshow.

A test should pin down four things. Running the advance Runnable on a five-image brand moves the pager from 0 to 1, and from 4 back to 0. After onPause, no callback remains queued on the handler. With one image the indicator is GONE and nothing is scheduled. With no images the aspect layout is GONE. Under a Robolectric-style scheduler the interval can be advanced explicitly rather than waited for. The existing detail helper in the brand test probably builds the activity in a way that makes all of this easy to reach.

@@ -4,6 +4,11 @@
  * onCreate, so the list must exist before the adapter is set. A click on the Facebook icon opens
  * the brand's page, using the Facebook app when it is installed. A click on the map icon returns
  * to the main screen's store-location page, filtered by the brand title.
+ *
+ * While the activity is in the foreground and the brand has more than one image, the pager
+ * advances on its own every few seconds and wraps from the last image back to the first. A drag
+ * by the user holds the slideshow until the pager settles again. Without images the image area is
+ * hidden, and the indicator is only shown when there is more than one page.
  */
 package com.lannolia.kinkabtan.activity;
 
@@ -11,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +38,7 @@
 public class BrandDetailActivity extends BaseActivity {
 	
 	private static final double ASPECT_RATIO = 1.7763157894736843;
+	private static final long SLIDE_INTERVAL_MILLIS = 5000;
 	
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
@@ -41,6 +48,20 @@
     private CirclePageIndicator mIndicator;
     private ArrayList<String> mImageUrlList;
     private AspectLockedRelativeLayout mAspectLayout;
+    private final Handler mSlideHandler = new Handler();
+    private boolean mSlideShowActive;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		int count = mAdapter != null ? mAdapter.getCount() : 0;
+    		if (count < 2) return;
+    		int next = (mViewPager.getCurrentItem() + 1) % count;
+    		// Jumping back from the last image to the first is done without animation, so the pager
+    		// does not scroll backwards across every page in between.
+    		mViewPager.setCurrentItem(next, next != 0);
+    		scheduleNextSlide();
+    	}
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +91,35 @@
 		
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through the indicator rather than through the pager.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the slideshow while the user is swiping.
+					mSlideHandler.removeCallbacks(mAdvanceRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				}
+			}
+		});
+		
+		updateImageAreaVisibility();
 	}
     
     /**
      * Brand images come first, then product images. With 2 brand images and 3 product images,
-     * pager positions 0–1 show brand images and positions 2–4 show product images.
+     * pager positions 0–1 show brand images and positions 2–4 show product images. The slideshow
+     * walks the same order, 0 to 4, and then starts again at 0.
      */
     private void createImageList() {
     	mImageUrlList = new ArrayList<String>();
@@ -82,6 +127,16 @@
     	for(BrandImage image : mBrand.getProductImageList()) mImageUrlList.add(image.getUrl());
     }
     
+    /**
+     * Hides the image area when the brand has no images at all, and the indicator when a single
+     * dot would carry no information.
+     */
+    private void updateImageAreaVisibility() {
+    	int count = mImageUrlList.size();
+    	mAspectLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    	mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+    
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
     	public PagerAdapter(FragmentManager fm) {
@@ -102,6 +157,27 @@
 		
     }
     
+	private void startSlideShow() {
+		mSlideShowActive = true;
+		scheduleNextSlide();
+	}
+	
+	private void stopSlideShow() {
+		mSlideShowActive = false;
+		mSlideHandler.removeCallbacks(mAdvanceRunnable);
+	}
+	
+	/**
+	 * Queues the next automatic page change, replacing any that is already pending. Nothing is
+	 * queued while the activity is paused or when there are fewer than two images.
+	 */
+	private void scheduleNextSlide() {
+		mSlideHandler.removeCallbacks(mAdvanceRunnable);
+		if (mSlideShowActive && mImageUrlList != null && mImageUrlList.size() > 1) {
+			mSlideHandler.postDelayed(mAdvanceRunnable, SLIDE_INTERVAL_MILLIS);
+		}
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.imageView_facebook:
@@ -129,6 +205,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
+	
+	@Override
 	protected boolean canRefresh() {
 		return false;
 	}
